The shortcut card offers Copy, Paste and Undo but has no Cut, Redo or Select all. Someone using the remote keyboard cannot cut text, reverse an undo or select everything in a field with one tap, even though these are among the most common editing commands on the remote Mac. Please add Cut (⌘X), Redo (⌘⇧Z) and Select all (⌘A) to the shortcut list, grouped with the existing editing shortcuts rather than tacked on at the end. Every other entry should keep its label, glyph and action, and keep the same order relative to the others.

The static shortcuts list is the only source of the named shortcuts in this class. It holds nine ShortcutEntry values, each built from a label, a glyph string and an action. Six of the actions are KeyAction objects that pair a lowercase key name with SetsKt.setOf(KeyModifier.CMD). The other three are SystemAction values for Spotlight, Mission Control and Screenshot. The editing group at the top of the list has Copy, Paste and Undo and nothing else. The gap is easy to see once you think about how people edit text: cutting, redoing and selecting all are as common as the three that exist.

The cause is simply that the table was never filled out. Nothing in the code prevents the missing entries. KeyAction already takes a modifier set rather than a single modifier, and KeyModifier.SHIFT already exists, since the static initializer uses it to build the Shift ModifierKey. Cut and Select all are plain Command-plus-letter chords, the same shape as the existing ones. Redo needs Command and Shift together, which no KeyAction in the list does yet. The type clearly allows it, though, and the Screenshot glyph "⌘⇧3" already shows how a Command-Shift chord is written for the user.

I considered making Redo a SystemAction, as Screenshot is. That would be wrong. Redo is an ordinary key chord aimed at the focused app, not a system feature. Routing it through SystemShortcut would also need a new enum constant in another file. A KeyAction with key "z" and a set of CMD and SHIFT says exactly what is meant, using only types this list already uses. Whoever sends KeyAction to the remote side probably iterates the modifier set, because it is a set. A two-element set should therefore be handled the same way as a one-element one. That is worth confirming in the controller when the change is tested.

For the set, I follow the style the file already uses for collections. The list is built with CollectionsKt.listOf(new ShortcutEntry[]{...}), an explicit array passed to the vararg overload. I build the Redo modifiers the same way, with SetsKt.setOf(new KeyModifier[]{KeyModifier.CMD, KeyModifier.SHIFT}). That calls the vararg setOf from the Kotlin standard library, which the file already imports through SetsKt. No new import is needed. Cut and Select all keep the single-argument SetsKt.setOf(KeyModifier.CMD) form, identical to Copy and Paste.

Next is where the entries go. Appending them after "Quit app" would be the least disruptive to indexes, but it would scatter the editing commands across the card. The request is to keep them grouped. Cut therefore goes right after Copy, Redo right after Undo, and Select all right after Redo. The list becomes Copy, Cut, Paste, Undo, Redo, Select all, Spotlight, App switcher, Mission Control, Screenshot, Close window, Quit app. The nine original entries keep their relative order, and only their positions shift.

Here is a concrete example of that shift. Today "Paste" sits at index 1 and "Spotlight" at index 3. Afterwards "Paste" is at index 2 and "Spotlight" at index 6. The size goes from 9 to 12. Anything that indexes into shortcuts by position would notice this. Nothing in this class does: ShortcutRow reads entry.label and entry.keys from whatever entry it is handed. The remembered ShortcutGrid probably walks the whole list too. I expect no positional lookups elsewhere, but that is worth a quick search.

Layout is a small bonus. The card probably lays the shortcuts out two to a row, judging by the column count passed to the grid in ShortcutCard. If so, nine entries leave a lone cell in the last row, and twelve fill six rows evenly. I would not make the change for that reason alone, but it is a pleasant side effect, and it means the card grows by one or two rows of 44-high items rather than something larger.

The glyph strings follow the conventions already in the list. Cut is "⌘X" and Select all is "⌘A", matching "⌘C" and "⌘V". Redo is "⌘⇧Z", which uses the same shift arrow as "⌘⇧3". The key names are lowercase single letters, "x", "a" and "z", just as Copy uses "c" and Undo uses "z". Undo and Redo share the key name "z" and differ only in their modifier sets. That is exactly how the real chords differ, so it is intended.

Labels are "Cut", "Redo" and "Select all". "Select all" uses sentence case like "Close window", "Quit app" and "App switcher". ShortcutRow passes entry.label as the accessibility description to combinedClickable, so screen readers will announce these labels unchanged.

Two comments become false and must be mended. The class header says shortcuts lists nine named shortcuts, and that becomes twelve. The javadoc on shortcuts says there are nine entries and that KeyAction pairs a key name with a modifier set holding only CMD. With Redo, that "only CMD" claim no longer holds. I rewrite it to say the set is CMD alone, or CMD with SHIFT for Redo. The rest of that comment, about labels, glyphs and SystemAction, stays accurate.

Nothing else in the file needs to move. ShortcutCard does not depend on the number of shortcuts; it hands a remembered ShortcutGrid to the grid builder. ShortcutRow works per entry. shortcutKeys and the static initializer are about key chips, not named shortcuts, so their counts of 13 fixed entries plus F1 to F12 are untouched. The caller in the connection screens keeps calling ShortcutCard with the same arguments and gets the same card, just with three more rows of content.

A few edge cases are worth thinking through. ShortcutRow remembers a ShortcutRowClick keyed on entry and onAction, and the list is a static final value built once. Recomposition therefore sees the same ShortcutEntry instances every time, and no click handler is rebuilt needlessly. Two entries now share the key name "z". If anything keys a lazy grid by KeyAction key name rather than by label or index, it would collide. I doubt the grid does that, but it belongs on the list of things to check. Labels remain unique, so label-based keys would still be fine.

A test should pin the new contents. It should assert that shortcuts has twelve entries and that the labels appear in the order given above. It should check that the Cut entry carries KeyAction "x" with a modifier set equal to {CMD}. It should check that Redo carries KeyAction "z" with a modifier set equal to {CMD, SHIFT}, and Select all KeyAction "a" with {CMD}. It is also worth asserting that Undo still carries exactly {CMD}, so the Undo and Redo pair stays distinct. Finally, the three SystemAction entries should still map to SPOTLIGHT, MISSION_CONTROL and SCREENSHOT.

On a device, tapping Redo after an Undo in a remote text editor should restore the undone change. Tapping Select all in a text field should highlight its contents. Tapping Cut should remove the selection and put it on the remote clipboard, where Paste can pick it up. These three round trips are the behaviour the request is really about.

@@ -1,5 +1,5 @@
 /*
- * Holds static keyboard data and three composable functions. shortcuts lists nine named shortcuts,
+ * Holds static keyboard data and three composable functions. shortcuts lists twelve named shortcuts,
  * each with a label, a glyph string and either a key-plus-modifier action or a system action.
  * shortcutKeys is built once in the static initializer from modifier keys, named keys and F1 to
  * F12; tab and return are drawn with vector icons cached on their holder classes. ShortcutCard
@@ -24,14 +24,18 @@
 public abstract class KeyboardShortcuts {
 
     /**
-     * Nine entries, each a label, the glyph string shown to the user, and an action. KeyAction
-     * pairs a key name with a modifier set holding only CMD, and SystemAction names a system
-     * shortcut.
+     * Twelve entries, each a label, the glyph string shown to the user, and an action. KeyAction
+     * pairs a key name with a modifier set, CMD alone or CMD with SHIFT for Redo, and
+     * SystemAction names a system shortcut. The editing shortcuts are grouped at the top.
      */
     public static final List shortcuts = CollectionsKt.listOf(new ShortcutEntry[]{
         new ShortcutEntry("Copy", "⌘C", new KeyAction("c", SetsKt.setOf(KeyModifier.CMD))),
+        new ShortcutEntry("Cut", "⌘X", new KeyAction("x", SetsKt.setOf(KeyModifier.CMD))),
         new ShortcutEntry("Paste", "⌘V", new KeyAction("v", SetsKt.setOf(KeyModifier.CMD))),
         new ShortcutEntry("Undo", "⌘Z", new KeyAction("z", SetsKt.setOf(KeyModifier.CMD))),
+        // Redo shares the key name with Undo and differs only by the added SHIFT modifier.
+        new ShortcutEntry("Redo", "⌘⇧Z", new KeyAction("z", SetsKt.setOf(new KeyModifier[]{KeyModifier.CMD, KeyModifier.SHIFT}))),
+        new ShortcutEntry("Select all", "⌘A", new KeyAction("a", SetsKt.setOf(KeyModifier.CMD))),
         new ShortcutEntry("Spotlight", "⌘␣", new SystemAction(SystemShortcut.SPOTLIGHT)),
         new ShortcutEntry("App switcher", "⌘⇥", new KeyAction("tab", SetsKt.setOf(KeyModifier.CMD))),
         new ShortcutEntry("Mission Control", "F3", new SystemAction(SystemShortcut.MISSION_CONTROL)),
